If cleanup() is called while an interstitial is on screen, the helper never notices that the ad has been dismissed or has failed to show. It keeps the used ad, still reports it as ready and loads no replacement, so the next show is wasted on it. Once that ad's show ends, the helper should request a fresh one. The old caller must still not be called back, and an unshown ad must stay loaded.

cleanup() replaces both listeners on the loaded ad with ones that do nothing, and it deliberately keeps the ad. That is right for an ad still waiting to be shown: isReady stays true, and a later show installs its own listeners. It is wrong for an ad that is already on screen. As the file header says, the per-show callback is what clears the ad and requests the next one on dismissal or a failed show. cleanup() overwrites that callback with an empty FullScreenContentCallback, so the end of the show goes unnoticed and interstitialAds still refers to a used ad.

Take an ad that is showing when cleanup() runs and is then dismissed. Under the present lines the dismissal reaches the empty callback, interstitialAds stays non-null, isReady keeps returning true and no load starts. The next show is then attempted with the used ad, which the SDK probably rejects through onAdFailedToShowFullScreenContent, so that opportunity is lost before the helper recovers. With the new lines the same dismissal calls requestNewInterstitial, which releases the used ad first. isReady is therefore false until the replacement has loaded, and then true for an ad that can really be shown.

I keep the detaching behaviour and only give the replacement callback the part that belongs to the helper itself. Dropping interstitialAds inside cleanup() would be simpler, but it would throw away a loaded ad that has never been shown, which the method's comment explicitly promises to keep. Leaving the per-show callback in place would also trigger the reload, but it would call back into a caller that has asked to be detached. A small private function, replaceUsedAd, serves both the dismissal and the failed show, so the two endings cannot drift apart. It passes the application context, because the screen that started the show may be gone by then.

For an ad that is not on screen, nothing observable changes: neither overridden method fires until a show happens, and a later show replaces the callback anyway. If cleanup() runs with no ad loaded, the safe call still skips everything. After cleanup, afterFullscreenShow still does not run, impressions and clicks are still not tracked, and a failed show is still not reported to analytics. Paid events still go to ignorePaidEvent, which CallbackAdapter also calls, so I leave that function alone. The header gets a sentence on what happens after cleanup, since it otherwise describes only the ending in which the caller continues.

A test should pin down three cases with a fake InterstitialAd. Cleanup followed by a dismissal should leave isReady false and start exactly one load, without invoking the earlier afterFullscreenShow. Cleanup followed by a failed show should give the same result. Cleanup on a loaded but unshown ad should keep isReady true and start no load.

@@ -4,8 +4,9 @@
  * stores the ad and resets the retry counter, or it passes the error code to handleAdLoadError,
  * which schedules a delayed reload with exponential backoff or gives up. show attaches a per-show
  * callback, and a dismissal or a failed show clears the ad, lets the caller continue and requests
- * the next one. Loads and retries are posted to the main looper, and these paths share the loaded
- * ad and the retry counter.
+ * the next one. After cleanup the end of a show still requests the next ad, but the caller is no
+ * longer called back. Loads and retries are posted to the main looper, and these paths share the
+ * loaded ad and the retry counter.
  */
 package com.sylerel.medical.app.ads.adsnetworks.admob
 
@@ -140,12 +141,30 @@
 	}
 
 	/**
-	 * Swaps in no-op listeners but keeps the ad, so isReady stays true and a later show installs
-	 * its own listeners again.
+	 * Runs when a show ends after cleanup. requestNewInterstitial releases the used ad before it
+	 * loads the next one, and the application context is used because the activity may be gone.
+	 */
+	private fun replaceUsedAd() {
+		requestNewInterstitial(MyApplication.getAppContext())
+	}
+
+	/**
+	 * Detaches the caller's listeners but keeps the ad, so isReady stays true and a later show
+	 * installs its own listeners again. If the ad is on screen at this moment, it is replaced once
+	 * that show ends, without calling back the caller.
 	 */
 	override fun cleanup() {
 		interstitialAds?.apply {
-			fullScreenContentCallback = object : FullScreenContentCallback() {}
+			fullScreenContentCallback = object : FullScreenContentCallback() {
+
+				override fun onAdDismissedFullScreenContent() {
+					replaceUsedAd()
+				}
+
+				override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+					replaceUsedAd()
+				}
+			}
 			onPaidEventListener = OnPaidEventListener { value -> ignorePaidEvent(value) }
 		}
 	}
